The report tests feed the vehicle section only two items: a captioned one with no information and one with no caption. No item has both, so an ordinary filled "name=value" line is never checked, and a report that lost every value could go unnoticed. Please cover filled vehicle items: their values, their order, and that each appears once, inside the vehicle section.

The helper that builds the report puts two items into getEcuInfos() before it calls saveVehicleMsg(). Its comment describes both: one has a caption but no information and comes out as VIN= with an empty value, the other has no caption and is left out entirely. Both are edge cases. The ordinary case, a caption together with a value, never reaches the writer here, so the right-hand side of a vehicle line is always empty when it is written at all.

That leaves a real hole. Suppose saveVehicleMsg() wrote the caption and an equals sign and forgot the information. For the present two items the output would still be VIN= and nothing else, exactly what the comment describes, and the check that "dropped" is absent would hold as well. With a third item captioned 标定识别码 and holding CAL00012, the same mistake gives 标定识别码= where the expected line is 标定识别码=CAL00012, and a check on the full line catches it.

I want two filled items, not one, because a single item says nothing about order. They go in after the captionless item on purpose: a loop that stopped at the first item without a caption, where it should only skip it, would look correct today because nothing follows that item. The expected text is therefore VIN= directly followed by 标定识别码=CAL00012 and 校验码=1A2B3C4D, each ended with CRLF. The contiguous match also shows that the skipped item leaves no blank line behind.

The items could be added to a fresh report before the helper runs, which would leave the helper alone. I would then depend on createReportFile() keeping whatever is already in the list, and I would have to check that first. Adding them in the helper, right beside the existing two, avoids the question and keeps the order of calls as it is. The cost is that every test using the helper now gets a slightly longer vehicle section. The new lines come after VIN=, so an assertion on the start of that section should be unaffected. A small factory method for a filled item keeps the helper short; the two special items stay as they are, since each deliberately leaves one field unset.

The new test should cut the text between the [车辆信息] and [故障信息] headings and look for the lines there, so that values landing under the wrong heading fail. It should also compare the first and last position of each filled line in the whole report, which pins that nothing is written twice. Because the section match has already shown the lines are present, equal positions cannot come from both searches finding nothing. I expect the report class to pass without any change, since the existing VIN= line probably comes from the same name=value path, but that still has to be confirmed by running the test.

@@ -51,6 +51,9 @@
         // The captioned item with no information is written as VIN= with an empty value, and the
         // captionless item is left out entirely.
         report.getEcuInfos().add(unnamed);
+        // The filled items follow the captionless one, so a writer that stops there loses them.
+        report.getEcuInfos().add(filledItem("标定识别码", "CAL00012"));
+        report.getEcuInfos().add(filledItem("校验码", "1A2B3C4D"));
         report.saveVehicleMsg();
         Dtc dtc = new Dtc();
         dtc.setFaultCode("P0100");
@@ -94,4 +97,24 @@
         String text = write(new AnCheReport());
         assertEquals(-1, text.indexOf("dropped"));
     }
+
+    /** A vehicle item that has both a caption and a value. */
+    private static ECUInfo filledItem(String caption, String information) {
+        ECUInfo item = new ECUInfo();
+        item.setStrCaption(caption);
+        item.setStrInformation(information);
+        return item;
+    }
+
+    @Test
+    public void filledItemsAreWrittenOnceInOrderInTheVehicleSection() throws Exception {
+        String text = write(new AnCheReport());
+        String vehicle = text.substring(text.indexOf("[车辆信息]"), text.indexOf("[故障信息]"));
+        // The lines are adjacent: the captionless item between them leaves no blank line.
+        assertTrue(vehicle.contains("\r\nVIN=\r\n标定识别码=CAL00012\r\n校验码=1A2B3C4D\r\n"));
+        // Equal first and last positions mean that no other section repeats the line.
+        for (String line : new String[] {"标定识别码=CAL00012", "校验码=1A2B3C4D"}) {
+            assertEquals(text.indexOf(line), text.lastIndexOf(line));
+        }
+    }
 }
